When a version message has no translation in the app's language, users get whichever message the server lists first, which may be in a language they cannot read. Let callers name a second-choice language to try before that. Callers that name none must see no change.

When no message matches the app language, `hasLang` stays false and the parser takes `messages.getJSONObject(0)`. That choice depends purely on the order of the array in the document. The constructor only accepts an app id, a version and one language, so a caller has no way to say that, for instance, English is a better second choice than whatever is listed first.

I want the second-choice language to arrive at construction, next to the app language, because it is the same kind of per-parser setting and all the other inputs are fixed there. The request code builds the parser with three arguments, the last being the default locale's three-letter ISO code, so that signature has to stay; it can delegate with a null second choice. Hard-coding English in the parser would be shorter, but it would change what existing callers receive and impose one application's preference on every user of the library. The first message remains the last resort, since showing something is still better than showing nothing.

Take messages whose `lg` values are "deu", "fra" and "eng", in that order, and an app language of "spa". Today the title and text come from the "deu" entry. With "eng" as the second choice they come from the "eng" entry; with "ita", or with none given, they still come from "deu". Comparing with `equals` against a null second choice is simply false, so the default needs no separate branch. The code must use the same form as the document's `lg` values: "en" does not match "eng".

I keep reading element 0 before searching, so an empty array throws just as it does now. The search reads `lg` on entries that the app-language lookup has probably already read, so I expect no new failure there. Tests should pin down the second choice winning over an earlier entry, the first message being used when the second choice is missing or null, and the app language still taking precedence when it is present.

@@ -28,8 +28,16 @@
   protected String mAppId;
   protected String mAppVersion;
   protected String mAppLanguage;
+  // Language tried when no message is in mAppLanguage; null means none.
+  protected String mFallbackLanguage;
 
   public APIAppVersionParser(String appId, String appVersion, String appLanguage) {
+    this(appId, appVersion, appLanguage, null);
+  }
+
+  public APIAppVersionParser(String appId, String appVersion, String appLanguage,
+      String fallbackLanguage) {
+    mFallbackLanguage = fallbackLanguage;
     mAppId = appId;
     mAppVersion = appVersion;
     mAppLanguage = appLanguage;
@@ -96,9 +104,17 @@
             }
             if (!hasLang) {
               Log.d("APIAppVersion", "has not the app language");
-              // Falls back to the first message; an empty messages array makes getJSONObject(0)
-              // throw, and the exception propagates out of this method.
+              // Falls back to the message in the fallback language, or to the first message if
+              // there is none; an empty messages array makes getJSONObject(0) throw, and the
+              // exception propagates out of this method.
               JSONObject message = messages.getJSONObject(0);
+              for (int k = 0; k < messages.length(); k++) {
+                JSONObject candidate = messages.getJSONObject(k);
+                if (candidate.getString("lg").equals(mFallbackLanguage)) {
+                  message = candidate;
+                  break;
+                }
+              }
               title = message.getString("title");
               txt = message.getString("message");
               if (!message.isNull("link") || !message.isNull("button")) {
